Creating a person in the register only asks for a register name and then always inserts a new person entry. Nothing stops the same person from being entered twice in the same list. Each duplicate gets its own ID, so references can end up split across two entries that describe one person, and editors only notice later.

When the list the cursor is in already has a person with that register name, the editor should be warned before anything is inserted. The warning should name the existing entry's ID and let the editor either insert anyway or cancel without changing the document.

Today `doOperation` checks that the caret sits directly in a `listPerson`. It then shows a `SingleInputDialog` for the register name. If `input.isFilled` is true, it calls `insertNewPerson`, which builds the fragment and inserts it at `caretPosition`. The entered name is only passed to `RegisterUtility.generateID` and `XMLUtility.escapeXML`. It is never compared with what the list already holds. A second "Goethe, Johann Wolfgang" therefore goes in silently with its own `xml:id`. That is the gap: the operation knows exactly which `listPerson` it writes into, but it never looks inside it.

The check belongs in `doOperation`, not in `constructNewPersonFragment`. Several project-specific subclasses override `constructNewPersonFragment` to build their own person markup. Logic placed there would be lost in every adaption. They all inherit `doOperation`, so a check placed between the dialog and `insertNewPerson` covers every variant with no changes on their side.

For the search I walk the direct children of the `listPerson` element that was already found under the caret. Children that are elements with the display name "person" count as entries. In each one I look for a `persName` child whose `type` attribute is "Registername", and I read its text with `getTextContent`. `XMLUtility.elementDisplayNameEquals` is already used for the `listPerson` test, so using it for `person` and `persName` keeps the same notion of element identity. I also give the "Registername" value a protected constant and use it in the fragment builder too, so the value written and the value searched for cannot drift apart. The built string stays character for character the same.

An XPath query over the whole document would also be possible. But the operation deliberately works on the list under the caret, and a register file may hold several lists with different purposes. Staying inside that list matches what the user is doing. It also avoids making assumptions about document-wide structure. The limitation is that a person who only exists in a different `listPerson` is not reported. I accept that and say so in the method comment.

Both lookup methods are protected. If an adaption uses a different `type` value or a different element for the register name, it can probably override `getRegisterNameOf` or `findPersonWithRegisterName` without copying `doOperation`. I have not checked whether any adaption actually differs. With the base behaviour they simply get the standard lookup.

The comparison has to tolerate the usual typing differences. The dialog text is raw user input. `getTextContent` returns the unescaped document text, so comparing against the raw `input.inputText` is right, and the escaped `personName` would be wrong for names containing `&` or `<`. I normalise both sides by trimming, collapsing inner runs of whitespace to one space, and lowercasing. An empty normalised name never matches, so that case returns null straight away instead of flagging every entry with an empty register name.

Example: the list holds a person with `xml:id` "goethe_johann" and register name "Goethe, Johann  Wolfgang" (two spaces). The user types " goethe, Johann Wolfgang ". Today the fragment is inserted at once. With the check, both sides normalise to "goethe, johann wolfgang" and the person element is returned. A warning then says the list already has an entry with register name ' goethe, Johann Wolfgang ' (xml:id 'goethe_johann') and asks whether to insert anyway. "Yes" inserts exactly the fragment that is inserted today. "No" leaves the document untouched.

A second example: the user types "Schiller, Friedrich" and no entry matches. `findPersonWithRegisterName` returns null, the `||` short-circuits, no dialog appears, and `insertNewPerson` runs as before. In the common case nothing changes for the user.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented to `oxygenFrame`. That field is already handed to `SingleInputDialog` as the owner, so it is probably an AWT frame and valid as a `Component` parent. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, which is treated like "No", the safe outcome. The text comes from a protected method next to `getInvalidCaretPositionMessage`, in the same German wording style, so adaptions can rephrase it the same way they already can for the caret message. If the existing entry has no `xml:id`, the ID part is left out rather than showing an empty pair of quotes.

Reading text content can throw `BadLocationException`. `doOperation` already catches that and reports it through `displayBadLocationMessage`, so I let the lookup methods declare it. The catch comment currently says only lookup errors are reported there. That is still true, but I reword it so it clearly includes reading existing register names. Insertion failures still propagate as `AuthorOperationException`, unchanged.

Other edge cases: a `person` without any register-name `persName` yields null from `getRegisterNameOf` and is skipped. Only the first register-name child per person is considered. Text nodes and comments among the list's children fail the `instanceof AuthorElement` test and are skipped. If several persons match, the first in document order is named. That is enough to point the editor to the right place.

Callers that only override `constructNewPersonFragment` keep compiling and produce the same fragments. `getArguments`, `getDescription` and the caret-position message are untouched. The new imports are `java.util.List`, `javax.swing.JOptionPane`, and `AttrValue` and `AuthorNode` from the node API the class already uses. I also extend the class comment so it mentions the confirmation.

Tests should pin down several cases. No dialog appears and the fragment is unchanged when the name is new. A match is found despite differences in case and whitespace. A name that normalises to empty never matches. Persons whose register name sits under a different `type` are ignored. The returned element is the first matching person. The message includes the ID only when one exists. Ideally, a declined confirmation leaves the document untouched, which is easiest to verify with a stubbed confirmation.

@@ -6,20 +6,39 @@
 import de.ixsarix.oxydition.common.utilities.XMLUtility;
 import de.ixsarix.oxydition.register.utilities.RegisterUtility;
 
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 
 import ro.sync.ecss.extensions.api.ArgumentDescriptor;
 import ro.sync.ecss.extensions.api.ArgumentsMap;
 import ro.sync.ecss.extensions.api.AuthorAccess;
 import ro.sync.ecss.extensions.api.AuthorOperationException;
+import ro.sync.ecss.extensions.api.node.AttrValue;
 import ro.sync.ecss.extensions.api.node.AuthorElement;
+import ro.sync.ecss.extensions.api.node.AuthorNode;
 
 /**
  * Inserts a person entry into a listPerson, with only the register name filled and all other
- * fields empty.
+ * fields empty. If the listPerson already contains a person with the same register name, the
+ * user is asked before a second entry is inserted.
  */
 public class RegisterNewPerson extends OxyditionOperation
 {
+	/** Value of the type attribute that marks the register name of a person entry. */
+	protected static final String REGISTER_NAME_TYPE = "Registername";
+
+	/**
+	 * Returns the question shown when the listPerson already holds an entry with the entered
+	 * register name. The ID part is left out if the existing entry has no xml:id.
+	 */
+	protected String getDuplicateRegisterNameMessage(String registerName, String existingId)
+	{
+		String idPart = (existingId == null) ? "" : " (xml:id '" + existingId + "')";
+		return "In dieser Personenliste gibt es bereits einen Eintrag mit dem Registernamen '" + registerName + "'" + idPart + ".\n" +
+				"Soll trotzdem ein weiterer Eintrag eingefügt werden?";
+	}
 
 	@Override
 	protected String getInvalidCaretPositionMessage() 
@@ -57,8 +76,13 @@
 				
 				if (input.isFilled == true)
 				{
-					/* insert the fragment into the document */
-					insertNewPerson(input);
+					/* ask before a second entry with the same register name is created */
+					AuthorElement existingPerson = findPersonWithRegisterName(surroundNode, input.inputText);
+					if (existingPerson == null || confirmDuplicateInsertion(input.inputText, existingPerson))
+					{
+						/* insert the fragment into the document */
+						insertNewPerson(input);
+					}
 				}
 
 			}
@@ -71,8 +95,8 @@
 		}
 		catch (BadLocationException e)
 		{
-			// Only lookup errors are reported here. Insertion failures propagate as
-			// AuthorOperationException.
+			// Only lookup errors, including those while reading existing register names, are
+			// reported here. Insertion failures propagate as AuthorOperationException.
 			displayBadLocationMessage(e);
 		}	
 	}
@@ -85,6 +109,80 @@
 	{	
 		String newPersonFragment = constructNewPersonFragment(input);
 		documentController.insertXMLFragment(newPersonFragment, caretPosition);
+	}
+
+	/**
+	 * Searches the direct person children of the given listPerson for an entry whose register
+	 * name equals the given name. Surrounding and repeated whitespace and letter case are ignored.
+	 * Persons in other lists are not considered. Returns the first matching person element, or
+	 * null if there is none.
+	 */
+	protected AuthorElement findPersonWithRegisterName(AuthorElement listPerson, String registerName)
+			throws BadLocationException
+	{
+		String wanted = normalizeRegisterName(registerName);
+		if (wanted.length() == 0)
+		{
+			return null;
+		}
+		List<AuthorNode> children = listPerson.getContentNodes();
+		for (AuthorNode child : children)
+		{
+			if (child instanceof AuthorElement
+					&& XMLUtility.elementDisplayNameEquals((AuthorElement) child, "person"))
+			{
+				String existing = getRegisterNameOf((AuthorElement) child);
+				if (existing != null && normalizeRegisterName(existing).equals(wanted))
+				{
+					return (AuthorElement) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first persName child carrying the register name type, or null if
+	 * the person has no such child.
+	 */
+	protected String getRegisterNameOf(AuthorElement person) throws BadLocationException
+	{
+		for (AuthorNode child : person.getContentNodes())
+		{
+			if (child instanceof AuthorElement
+					&& XMLUtility.elementDisplayNameEquals((AuthorElement) child, "persName"))
+			{
+				AttrValue type = ((AuthorElement) child).getAttribute("type");
+				if (type != null && REGISTER_NAME_TYPE.equals(type.getValue()))
+				{
+					return child.getTextContent();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the name, collapses inner whitespace to single spaces and lowercases it.
+	 */
+	private String normalizeRegisterName(String name)
+	{
+		return (name == null) ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
+	 * Asks the user whether a further entry should be inserted although the given person already
+	 * carries the register name. Only an explicit 'yes' allows the insertion.
+	 */
+	private boolean confirmDuplicateInsertion(String registerName, AuthorElement existingPerson)
+	{
+		AttrValue idValue = existingPerson.getAttribute("xml:id");
+		String existingId = (idValue == null || idValue.getValue() == null || idValue.getValue().trim().length() == 0)
+				? null : idValue.getValue();
+		int answer = JOptionPane.showConfirmDialog(oxygenFrame,
+				getDuplicateRegisterNameMessage(registerName, existingId),
+				"Person bereits vorhanden", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -100,7 +198,7 @@
 		fragmentBuilder.append("<person xmlns='http://www.tei-c.org/ns/1.0' xml:id='" + personId + "'>");
 		// The children carry no xmlns of their own and inherit the TEI namespace declared on
 		// person.
-		fragmentBuilder.append("<persName type='Registername'>" + personName + "</persName>");
+		fragmentBuilder.append("<persName type='" + REGISTER_NAME_TYPE + "'>" + personName + "</persName>");
 		// Lesename, Qualifikator, gnd number, birth, death and Biogramm are all inserted as empty
 		// elements.
 		fragmentBuilder.append("<persName type='Lesename'/>");
